The portrait download decodes whatever image the server returns at its full size, even though it only ends up in the small portrait view on the profile screen. A large portrait costs memory far out of proportion to what is shown, and on devices with a small heap it can make the profile screen run out of memory. The portrait should be decoded no larger than needed to fill the portrait view, or the screen when the view has no size yet. The rules should stay as they are: only the first URL is read, and failures still show the failure toast.

Today `downloadBitmap` opens a connection to `urls[0]`, takes its input stream and gives it straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` is passed, so the decoder allocates a bitmap with the image's full pixel dimensions. The result goes to `showBitmap`, which puts it into `activity.portraitView`. A portrait is usually shown small, so most of that allocation is never seen. Nothing here ever looks at how big the view is.

The usual Android fix is to decode in two steps. The first decode sets `inJustDecodeBounds` to read only the image's width and height. The code then picks a power-of-two `inSampleSize` that keeps the result at least as big as the target, and decodes again with that sample size. A network stream can be read only once, so both decodes need the data in memory. I want a small `readFully` helper that copies the stream into a byte array, and then I can decode twice with `BitmapFactory.decodeByteArray`. Holding the compressed bytes costs far less than holding the full decoded pixels.

One option would be to resize with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid, so I reject it. Another option would be to wrap the stream in a `BufferedInputStream` and use mark/reset to decode twice. Whether that works depends on the mark limit and on how far the decoder reads ahead for the header. That is fragile, so the byte array is the safer choice.

The target size has to come from the view, and views should be touched on the UI thread. `onPreExecute` runs on the UI thread before `doInBackground`, so I capture the size there into two fields, `targetWidth` and `targetHeight`. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so the fields need no extra synchronisation. The capture runs at the very start of `onPreExecute`, before the network check. That is harmless on the cancel path, because `doInBackground` never uses the values there.

If the task starts before layout, `portraitView.getWidth()` and `getHeight()` can still be 0. A target of 0 would mean "any size", and the bitmap would decode at full size again. So when either dimension is not positive, I fall back to the activity's display metrics, because a portrait never needs to be bigger than the screen. That needs an import of `android.util.DisplayMetrics`. `ByteArrayOutputStream` for the buffering is also a new import. `portraitView` is probably an `ImageView`, since `showBitmap` calls `setImageBitmap` on it, so `getWidth`/`getHeight` are available.

The sample-size calculation goes into its own method, `computeSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the target. If either requested dimension is not positive, it returns 1. The sampling never makes the result smaller than the view in either direction, and the view does any final scaling. I make the method static and package-visible so a plain unit test can reach it without a device.

Take a 2000×2000 portrait and a 200×200 view. Today it decodes to 2000×2000. At four bytes per pixel that is 16,000,000 bytes. With the new logic the loop tests 1000, then 500, then 250 against 200, and all three pass. At sample size 16 the halved size of 125 is below 200, so it stops at 8. The bitmap is 250×250, or 250,000 bytes. For a small 150×150 portrait and the same 200×200 view, the first check, 75 ≥ 200, fails and the sample size stays 1. The bitmap is then the same size as today.

The null cases stay as documented. An empty `urls` array still skips everything. An `IOException` from connecting, or now also from `readFully`, is still swallowed and the result stays null. If the bytes are not an image, the bounds-only decode leaves `outWidth`/`outHeight` at a non-positive value. I guard on that and skip the second decode, so the result is null just as `decodeStream` returned null before. The `finally` block still closes the stream and disconnects, which matters more now that the stream is read to the end. I only widen the Javadoc to say the bitmap is scaled. The class comment still describes fetching and decoding the first URL correctly.

Callers do not change. Both sites construct the task with the activity and `execute` it with the portrait URL. The constructor and the `execute` argument stay the same, and `showBitmap`, the progress dialog handling and the toasts are untouched. The only difference they can notice is that the portrait bitmap can now be smaller than the source image, while still at least as big as the view in both dimensions.

Tests should pin down `computeSampleSize`. A source larger than the target gives the largest power of two that keeps both sides at or above the target, for example 8 for 2000×2000 into 200×200. A source smaller than the target gives 1. A zero or negative target gives 1. For a non-square source like 4000×1000 into 200×200, the smaller side limits the value: 1000 allows halving to 500 and 250 but not 125, so the result is 4. A device-side test could also check that a non-image response still yields the failure toast.

One thing is left as it is: an `OutOfMemoryError` from an extremely large compressed payload is not caught, just as before. Memory pressure is now mainly bounded by the size of the compressed download rather than the decoded pixels, which is the main point of this work.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.baidu.bgbedu.R;
 import com.baidu.sapi2.utils.SapiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,13 +26,20 @@
 class PortraitDownloadTask extends AsyncTask {
     final UserProfileActivity activity;
 
+    // Size the portrait is decoded for, captured on the UI thread in onPreExecute so that
+    // doInBackground never has to touch the view.
+    private int targetWidth;
+    private int targetHeight;
+
     PortraitDownloadTask(UserProfileActivity activity0) {
         this.activity = activity0;
     }
 
     /**
-     * Only urls[0] is read. The result is null when no URL is given, when connecting or reading
-     * throws IOException, or when the stream does not decode to an image.
+     * Only urls[0] is read. The image is decoded with a power-of-two sample size so that it is no
+     * larger than needed to cover the target size captured in onPreExecute. The result is null
+     * when no URL is given, when connecting or reading throws IOException, or when the data does
+     * not decode to an image.
      */
     protected Bitmap downloadBitmap(String... urls) {
         Bitmap bitmap = null;
@@ -43,7 +52,17 @@
                 connection.setDoInput(true);
                 connection.connect();
                 in = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                // The stream can only be read once, so it is buffered to decode the bounds first
+                // and the scaled pixels second.
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.targetWidth, this.targetHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
             } catch (IOException e) {
             } finally {
                 // The stream and the connection are released in finally, whether or not decoding
@@ -60,6 +79,44 @@
             }
         }
         return bitmap;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both dimensions at
+     * or above the requested ones. Returns 1 when the requested size is not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Uses the portrait view's size, or the screen size while the view is not laid out yet.
+    private void captureTargetSize() {
+        int width = this.activity.portraitView.getWidth();
+        int height = this.activity.portraitView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     protected void showBitmap(Bitmap bitmap) {
@@ -84,6 +141,7 @@
     }
 
     protected void onPreExecute() {
+        captureTargetSize();
         if (!SapiUtils.hasActiveNetwork(this.activity)) {
             Toast.makeText(this.activity, R.string.sapi_user_profile_no_network, Toast.LENGTH_SHORT).show();
             // Cancelling here means AsyncTask skips onPostExecute, and no progress dialog is
